The VIP tag does not cope with large text or tight space. The crown stays at a fixed size while the label follows the user's font scale, so the two drift apart for people who enlarge text. When the label does not fit, the rest of it vanishes with no sign that anything is missing. The crown should grow with the font scale within sensible limits, and a shortened label should show that it was shortened. At the default font scale, a tag with enough room must look as it does now. The preview should also cover narrow and large-text cases.

The crown is drawn with Modifier.size(24.dp), and a dp value ignores the user's font scale. The label beside it uses MobileTypography.caption2.bold, whose font size is probably declared in sp, as is usual for Compose text styles. So when someone raises the system font scale, the label grows and the crown does not. At a scale of 2 the icon that should lead the tag looks undersized next to its own text.

The label has a second problem. It sets maxLines = 1 but no overflow, so Text falls back to clipping. Soft wrapping is also on by default, which makes this worse than a cut letter. Take a translation such as "VIP member" in a tag that only has room for "VIP mem": the text breaks at the space, the second line is dropped by maxLines, and the user sees a complete-looking "VIP". Nothing tells them that a word is gone.

For the crown, I express the base size as 24.sp and convert it with the current LocalDensity, because that follows the same font scale as the text. I clamp the result between 24.dp and 36.dp. The lower bound keeps the crown at its present size for users who shrink text, since a smaller icon gains them little. The upper bound matters because the crown and the label share one row: every dp that the crown takes in a tight tag is lost to the label.

With linear scaling the numbers are easy to follow. At a font scale of 1 the crown is 24.dp today and 24.dp afterwards. At 1.3 it is 24.dp today and becomes 31.2.dp. At 2 the conversion gives 48.dp, which the clamp reduces to 36.dp. At 0.85 it gives 20.4.dp, which the clamp raises back to 24.dp. Recent Android versions scale larger sp values less steeply than small ones, so on those devices the crown may grow by less than these figures. That is acceptable, because the bounds still hold and the direction is right.

I considered multiplying 24.dp by fontScale directly. That would ignore the platform's non-linear curve and make the crown grow faster than text of the same nominal size, so the sp conversion is the better fit. For the label, I considered allowing a second line, but that would change the height of the tag, and the single line is clearly deliberate. TextOverflow.Ellipsis keeps the single line and makes the shortening visible: in the tight case above, the label ends in an ellipsis instead of stopping silently after "VIP". A label that fits is drawn exactly as before.

VipTag takes its content from VipTagSingletons.content, so the name and the type of that property have to stay as they are. The size calculation therefore goes into a private composable that the icon calls, and nothing new is asked of the caller. The content description of the crown stays null, because the label still carries the meaning. An ellipsis affects only what is drawn, so accessibility services should still receive the full string.

The current preview would not reveal either problem, because it builds one VipTag at whatever width and font scale surround it. I turn it into a column of four tags: an unconstrained one and one limited to 64.dp, first at the surrounding font scale and then again at a scale of 2. The second pair gets a Density with the same density value, so 64.dp covers the same number of pixels in both pairs and only the text scale differs. Every tag keeps the empty onClick and the same background colour.

Two things still have to be checked. If VipTag has a fixed height, the incoming constraints may hold the crown below 36.dp at large scales; Modifier.size respects those constraints, so the crown would shrink to fit and not spill out. The code that hosts the preview also has to tolerate a taller result, since it now receives four tags where it had one. A preview host normally does, so I do not expect trouble there.

A test should pin the crown at 24.dp for a font scale of 1 and for 0.85, between the bounds for 1.3, and at 36.dp for a linear scale of 2. For the label, a test should render a long string in a narrow box and assert that its only line is ellipsized, then render it with ample width and assert that it is not. The default case deserves the most care, because it is the one that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds shared composable lambdas for the VIP tag: content lays out a crown icon and a one-line
- * VIP label side by side, and preview builds a VipTag with a no-op click and a fixed background
- * colour, then calls its Preview. Content is declared as a BoxScope extension, so it can only be
- * invoked inside a Box scope.
+ * VIP label side by side, and preview shows VipTags with a no-op click and a fixed background
+ * colour at different widths and font scales. Content is declared as a BoxScope extension, so it
+ * can only be invoked inside a Box scope.
  */
 package de.ixviren.mobile.ui.widget
 
@@ -22,7 +22,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.f
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import de.ixviren.foundation.ui.markingModifier
 import de.ixviren.mobile.ui.R
 import app.theme.ColorPalette
@@ -44,7 +53,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_crown),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(crownSize()),
                 tint = ColorPalette.vipTint()
             )
             // maxLines = 1 keeps the label on one line, and MARKING_TEXT is passed to
@@ -58,18 +67,45 @@
                 style = MobileTypography.caption2.bold,
                 color = ColorPalette.vipTint(),
                 textAlign = TextAlign.f(),
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 
     /**
-     * The empty onClick keeps the preview inert.
+     * An unconstrained and a narrow tag, first at the surrounding font scale, then at twice the
+     * default one.
      */
     val preview: @Composable () -> Unit = {
-        VipTag(
-            onClick = {},
-            backgroundColor = Color(0xFF6C1A3D)
-        ).Preview()
+        val density = LocalDensity.current
+        val narrow = Modifier.widthIn(max = 64.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(MobileSpacings.half)) {
+            PreviewTag()
+            PreviewTag(modifier = narrow)
+            CompositionLocalProvider(
+                LocalDensity provides Density(density.density, fontScale = 2f)
+            ) {
+                PreviewTag()
+                PreviewTag(modifier = narrow)
+            }
+        }
+    }
+
+    /** Follows the font scale like the label, capped so the crown leaves room for the text. */
+    @Composable
+    private fun crownSize(): Dp = with(LocalDensity.current) {
+        24.sp.toDp().coerceIn(24.dp, 36.dp)
+    }
+
+    /** The empty onClick keeps the previewed tag inert. */
+    @Composable
+    private fun PreviewTag(modifier: Modifier = Modifier) {
+        Box(modifier = modifier) {
+            VipTag(
+                onClick = {},
+                backgroundColor = Color(0xFF6C1A3D)
+            ).Preview()
+        }
     }
 }
